On the multi-plan screen, the action buttons are the last items of the scrolling column. When the benefits, message and offer are taller than the screen, users must scroll to the end before they can act. We want the code that builds this layout to be able to ask for the buttons to stay visible at the bottom while the rest scrolls above them. This must be opt-in, so existing screens look the same. When there is no button, or the window is under 480 dp high, a layout that asks for it should keep scrolling as today.

Today the screen's content is a single Column whose modifier is layoutModifier() followed by verticalScroll. The offer layout and then ActionButtons() are the last things that this Column emits. The buttons therefore belong to the scrolled content, and their position depends entirely on how tall everything above them is. If the content is taller than the viewport, the buttons start off screen, and nothing in the constructor lets a caller choose otherwise.

The choice belongs to whoever builds the layout, so I make it a constructor property, pinActionButtons, with a default of false. It goes last in the parameter list, after loginButton. PaywallStateMapper constructs MultiPlanAlsalorLayout, and its call still compiles with either positional or named arguments and gets the scrolling buttons it has now. The class is a data class, so the property also takes part in equality. That is right, because two layouts that differ in it draw differently when there is a button and the window is tall enough.

The natural structure is an outer Column that owns the width and padding, with the scrolling Column and the buttons inside it. Column measures its unweighted children first and gives the remaining height to the weighted ones. If the scrolling part has weight(1f), the buttons get the height they need and the scrolling area takes the rest. I put this into a private BoxScope.ScrollingColumn that takes the pieces as a ColumnScope lambda. The body of the existing Column can then stay where it is, and only its header and its ActionButtons() call change.

The alternative that the BoxScope suggests is to draw the buttons as an overlay aligned to the bottom. The last pieces would then sit underneath the buttons unless the column reserved exactly their height. That height is only known after measuring, so it would need extra state and probably a second layout pass. The weighted column has no such problem, because the scrolling viewport ends above the buttons, with the usual MobileSpacings.regular gap between them.

I use one structure for both modes instead of two branches with separate columns. The inner Column always stays at the same place in the composition, so its scroll state survives if pinning turns on or off, for example when a button appears. In the unpinned case the weight has fill = false and the inner Column is the only child. It can use the whole available height but takes only what it needs, as the single Column does now. A lone child also gets no spacedBy gap, so the outer arrangement adds nothing.

Width needs some care. At present the size from layoutModifier() applies directly to the scrolling Column. Once that Column is nested, its parent no longer forces a minimum width on it, and it could shrink to its widest piece. Adding fillMaxWidth() to the inner Column brings back the present width, which is 440 dp on a tablet. Height needs no new assumption, because verticalScroll already fails when its maximum height is unbounded, so the present code relies on a bounded height too.

Pinning is not always sensible, so areButtonsPinned() combines three conditions: the option is set, at least one of primaryActionButton and loginButton is non-null, and the window is tall enough. If both buttons are null, there is nothing to hold at the bottom. Reserving a gap for an empty group would only take space away from the scrolling area.

The height condition matters most for a phone in landscape. There the buttons would take a large share of the screen, and the benefits would scroll through a narrow strip. I compare LocalConfiguration.current.screenHeightDp with 480, which is the boundary below which the platform's window size classes call a height compact. The comparison is inclusive, so a window of exactly 480 dp pins. Reading the value through LocalConfiguration also means that a configuration change triggers recomposition. I could have left this decision to each caller, but code that maps state to a layout probably has no window size at hand.

The tablet branch of layoutModifier sets a width and an alignment but no bottom padding. That is acceptable for content that scrolls, but pinned buttons would sit flush against the lower edge. I add a bottom padding of MobileSpacings.horizontal when the buttons are pinned and 0.dp otherwise, so an unpinned tablet column keeps its present size. The phone branch probably has its own bottom padding, and I leave it alone. Whether MobileScaffold already keeps its content clear of the navigation bar still has to be checked on a device.

Take a phone window 640 dp high, with a primary button and content that is too tall for it. Under the present lines, the button comes after offerLayout in the scrolled content and is out of view until the user reaches the end. With pinActionButtons = true, areButtonsPinned() returns true because 640 is at least 480. The piece list then skips ActionButtons(), the weight fills the remaining height, and the outer Column draws the buttons below the viewport. If the option is left out, the result is false and the buttons are emitted after the offer as before.

Now turn the same phone so that its window is 400 dp high. The option is still true, but 400 is below 480, so areButtonsPinned() returns false and the buttons go back to the end of the scrolled content. A layout with the option set and both buttons null also gives false, at 640 dp as well as at 400 dp. In every case exactly one of the two call sites emits ActionButtons(), because both ask the same function, so the buttons can neither appear twice nor disappear.

A Compose UI test should use content taller than the viewport and check that the primary button is displayed without scrolling when the option is set, and not displayed when it is left at its default. It should also scroll to the last piece in pinned mode and check that this piece ends above the button. Window heights of 479 and 480 dp would pin down the boundary, and a case with no buttons would show that the option then has no effect. A tablet case should check the 440 dp width in both modes and the space below pinned buttons.

@@ -4,7 +4,8 @@
  * MultiPlanAlsalorLayout holds every piece as immutable data. Its Content builds the scaffold and
  * asks layoutModifier for the column's sizing, so tablets and phones differ only in width and
  * padding. Nullable pieces are left out of the column, so one layout covers states with or without
- * an offer, a message or buttons.
+ * an offer, a message or buttons. The action buttons scroll with the column by default and can be
+ * pinned below it instead, so that they stay visible while the other pieces scroll.
  */
 package alsalor
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import app.orientation.DeviceLocalConfiguration
 import androidx.compose.material3.Text
 import app.theme.MobileSpacings
@@ -39,9 +42,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import uitext.UiText
 
+// Below this window height, typically a phone in landscape, pinned buttons would leave too little
+// room for the scrolling pieces.
+private const val MIN_PINNING_HEIGHT_DP = 480
+
 /**
  * A null unavailableText or offerLayout emits nothing in the column, and a null
  * primaryActionButton or loginButton drops only that button.
+ *
+ * With pinActionButtons the buttons stay at the bottom of the screen while the other pieces scroll
+ * above them. It has no effect when both buttons are null or when the window is lower than
+ * [MIN_PINNING_HEIGHT_DP]; the buttons are then part of the scrolling column.
  */
 internal data class MultiPlanAlsalorLayout(
     val background: MediaSource2,
@@ -51,7 +62,42 @@
     private val scaffoldState: StateProvider,
     private val primaryActionButton: ContentAvailability?,
     private val loginButton: LoginButton?,
+    private val pinActionButtons: Boolean = false,
 ) : ComposableContent {
+
+    // Pinning needs a button to pin and a window that leaves room for scrolling above it.
+    @Composable
+    private fun areButtonsPinned(): Boolean {
+        val hasButton = primaryActionButton != null || loginButton != null
+        val isTallEnough = LocalConfiguration.current.screenHeightDp >= MIN_PINNING_HEIGHT_DP
+        return pinActionButtons && hasButton && isTallEnough
+    }
+
+    // The outer column owns the sizing, the inner one scrolls. Pinned buttons are measured first
+    // and the scrolling column fills the height that is left. Without them it is the only child
+    // and takes just the height it needs.
+    @Composable
+    private fun BoxScope.ScrollingColumn(pieces: @Composable ColumnScope.() -> Unit) {
+        val buttonsPinned = areButtonsPinned()
+        Column(
+            modifier = layoutModifier(),
+            verticalArrangement = Arrangement.spacedBy(MobileSpacings.regular),
+            horizontalAlignment = CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = buttonsPinned)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(MobileSpacings.regular),
+                horizontalAlignment = CenterHorizontally,
+                content = pieces
+            )
+            if (buttonsPinned) {
+                ActionButtons()
+            }
+        }
+    }
 
     @Composable
     private fun ActionButtons() {
@@ -72,6 +118,8 @@
             DeviceLocalConfiguration.isTablet() -> Modifier
                 .width(440.dp)
                 .align(Alignment.TopCenter)
+                // Keeps pinned buttons off the lower edge; a scrolling column needs no padding.
+                .padding(bottom = if (areButtonsPinned()) MobileSpacings.horizontal else 0.dp)
 
             else -> Modifier
                 .fillMaxWidth()
@@ -95,13 +143,7 @@
                 )
             },
             content = {
-                Column(
-                    modifier = layoutModifier().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(
-                        MobileSpacings.regular
-                    ),
-                    horizontalAlignment = CenterHorizontally
-                ) {
+                ScrollingColumn {
                     // Reserves the expanded app bar height so the benefits card starts below the
                     // bar instead of under it.
                     VerticalSpacer(JoynAppBarDefaults.expandedHeight)
@@ -120,7 +162,10 @@
                     // The offer and the buttons come last, so the actions appear after the
                     // benefits and any message.
                     offerLayout?.Content()
-                    ActionButtons()
+                    // Pinned buttons are emitted by ScrollingColumn, below the scrolling pieces.
+                    if (!areButtonsPinned()) {
+                        ActionButtons()
+                    }
                 }
             },
         )
